The update prompt fails badly when it is set up wrong. An unknown type code is accepted without complaint: the dialog shows the layout's default labels and the action button reports position 0, which no caller handles. Calling show before createview does nothing at all, so the prompt just never appears. If a layout lacks one of the expected views, the result is a bare NullPointerException far from the cause. These mistakes should fail at once, with messages that say what was wrong and which type, call order or view id is at fault.

The class has one job. It builds a dialog for an update prompt, labels its two buttons by a type code, and turns button clicks into position codes for the caller. Both places that use it pass "1" or "2" and call createview before show. Nothing in the class enforces that contract, though. Each way of breaking it is quiet or leads somewhere confusing.

Start with the type code. The if/else chain in createview sets labels only for "1" and "2". The comment there says any other type keeps the layout's labels, and onClick leaves postion at 0 for the action button in that case. So createview("3", ...) or a null type gives a dialog that looks normal. Pressing its main button closes it and sends position 0 to the listener. The listener was written for 1, 2 and 3, so it most likely does nothing. The prompt then closes while its main button quietly does nothing. I want createview to reject any type other than "1" or "2" with an IllegalArgumentException. The check goes first, before this.type is stored or a Dialog is created, so a bad call changes no state. The message carries the value it got and the two it expects. For "3" that reads: Unsupported update dialog type: 3 (expected "1" to download or "2" to install). A null type reads the same way with "null". TextUtils.equals already handles null, so the check needs no special case.

I did think about keeping the lenient path and only logging. But the class has no logging, and a prompt whose action reports 0 is never useful. Failing at the call is the honest result. Once the type is checked up front, the comment beside the label chain is false and has to say the other types were rejected above. The position-0 fallback in onClick can stay. It is now unreachable for the action button, but it does no harm.

Next is show. Today it checks dialog for null and does nothing if there is none. That hides a call-order bug: the prompt never appears and nothing says why. The class header even records this as expected behaviour. I want show to throw an IllegalStateException saying createview must be called first. I leave dismiss lenient. The update utility calls dismiss at a point where the prompt may already be gone, and closing something that is not open is harmless. The header comment changes to say show fails without a dialog while dismiss does nothing.

Then come the view lookups. createview takes version_tv, cancel_tv, updata_tv and listview from the inflated layout by id, casts them, and uses them straight away. If the layout is missing one, say after a rename, the failure is a NullPointerException at setOnClickListener, setText or setAdapter. Nothing in it names the missing view. I plan one private helper that looks up an id under the root view. It throws an IllegalStateException naming the apkupdatadailog layout and the id if the view is not there. All four lookups go through it. The casts stay as they are, in the file's own style. A generic return type would save the casts, but it would look out of place here.

The row adapter has the same weakness, and it matters more there. The comment in getView already warns that the text id comes from com.cjj.R, not the app's own R, so item_apk must hold a view with that id. If it doesn't, text is null and setText throws with no hint of that warning. I keep the lookup as it is and add a null check that throws an IllegalStateException naming item_apk and com.cjj.R.id.text. The comment then gets a clause saying a missing view fails with that message. I am not changing which R the id comes from. That is a wiring choice outside the scope of error handling.

The window is the last gap. createview reads dialog.getWindow() and goes straight to getAttributes. A Dialog with content set should always have a window, so this is a guard against the impossible. Still, an explicit IllegalStateException saying there is no window to size is clearer than an NPE in the sizing code, and it costs only a few lines.

There is one edge I accept knowingly. If a layout lookup fails, the dialog field has already been assigned, so the object is left half built. The exception reaches the caller at once and points to a packaging mistake, not a runtime condition. Rebuilding createview around a local Dialog just to keep a broken setup usable would not pay off.

Nothing a correct caller does changes. Both users pass "1" or "2", so they get the same labels, size, cancel rules and click positions as before. Both call createview before show, so the new exception never reaches them. The only visible differences are for callers that break the contract: an unknown type and show before createview now throw instead of doing nothing.

A test should pin down several things. createview with "3" and with null throws IllegalArgumentException, and the message contains the value. After that failure, show still throws IllegalStateException, because no dialog was ever created. show on a fresh instance throws IllegalStateException. With "1", the action click reports 1 and the dismiss click reports 3. With "2", the action click reports 2. Under a test layout missing cancel_tv, createview fails with a message that names cancel_tv.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size update prompt listing release notes, with an action button and a
- * dismiss button whose labels depend on the type code passed to createview. createview must run
- * before show, because show and dismiss do nothing while no dialog exists. A click on either
+ * dismiss button whose labels depend on the type code passed to createview, which accepts only "1"
+ * and "2". createview must run before show: show fails while no dialog exists, dismiss does nothing
+ * then. A view missing from either layout fails with a message naming its id. A click on either
  * button first closes the dialog and then reports a position code to the caller: 1 for the action
  * under type "1", 2 for the action under type "2", and 3 for the dismiss button.
  */
@@ -41,18 +42,21 @@
     }
 
     public void createview(String type, String title, List<String> list, OntextClickListener ontextClickListener) {
+        if (!TextUtils.equals("1", type) && !TextUtils.equals("2", type)) {
+            throw new IllegalArgumentException("Unsupported update dialog type: " + type
+                    + " (expected \"1\" to download or \"2\" to install)");
+        }
         this.type = type;
         this.ontextClickListener = ontextClickListener;
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.apkupdatadailog, null);
         dialog.setContentView(view);
-        TextView version_tv = (TextView) view.findViewById(R.id.version_tv);
-        TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-        TextView updata_tv = (TextView) view.findViewById(R.id.updata_tv);
+        TextView version_tv = (TextView) requireView(view, R.id.version_tv, "version_tv");
+        TextView cancel_tv = (TextView) requireView(view, R.id.cancel_tv, "cancel_tv");
+        TextView updata_tv = (TextView) requireView(view, R.id.updata_tv, "updata_tv");
         cancel_tv.setOnClickListener(this);
         updata_tv.setOnClickListener(this);
-        // Types "1" and "2" get different button labels; any other type keeps the layout's labels
-        // and its action click reports position 0.
+        // Types "1" and "2" get different button labels; any other type was rejected above.
         if (TextUtils.equals("1", type)) {
             updata_tv.setText("下载更新");
             cancel_tv.setText("暂不更新");
@@ -65,11 +69,14 @@
         version_tv.setFocusableInTouchMode(true);
         version_tv.requestFocus();
 
-        listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) requireView(view, R.id.listview, "listview");
         listView.setAdapter(new apkAdapter(context, list));
 
 
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Update dialog has no window to size");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Sizes are given in dp and converted to pixels, so the dialog is 300 by 350 dp at any
@@ -85,9 +92,21 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            throw new IllegalStateException("createview must be called before show");
         }
+        dialog.show();
+    }
+
+    /**
+     * Looks up a view of the apkupdatadailog layout and fails with its id when the layout lacks it.
+     */
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("apkupdatadailog layout has no view with id " + name);
+        }
+        return found;
     }
 
     public void dismiss() {
@@ -150,8 +169,11 @@
 
             view = LayoutInflater.from(context).inflate(R.layout.item_apk, null);
             // The text view id comes from com.cjj.R rather than the app's own R, so item_apk must
-            // contain a view with that id.
+            // contain a view with that id; otherwise the row fails with a message naming the id.
             TextView text = (TextView) view.findViewById(com.cjj.R.id.text);
+            if (text == null) {
+                throw new IllegalStateException("item_apk layout has no view with id com.cjj.R.id.text");
+            }
             text.setText(list.get(i));
             return view;
         }
